IntervalValue bounds can be added but not subtracted. A caller who needs a difference has to negate the other bound by hand and remember which infinity that gives. Finite bounds should support subtraction directly, with the same infinity rules and rejection of unknown bounds that addition has.

Today `add` is the only way to combine two bounds additively. It dispatches on the operand. Another `IntervalValue` is summed with `add2`. `NegativeInfinity` or `PositiveInfinity` comes back unchanged. Anything else raises `ae`. There is no counterpart for taking a difference, so working out something like a lower bound minus an upper bound means negating the second bound first. For a finite bound that is simple, but for an infinity the caller has to know to flip it, and getting that wrong silently widens or narrows an interval in the wrong direction.

I want a `subtract(Bound)` on `IntervalValue` that follows the same dispatch shape as `add`. For a finite operand, the value is negated with `multiply2(ExactNumbers.MODULE$.of(-1))` and then passed to `add2`. Both calls are already used here, and `of(-1)` is how the interval code builds minus one. Against `NegativeInfinity` the result is `PositiveInfinity`, and against `PositiveInfinity` it is `NegativeInfinity`. Any other bound still raises `ae(other)`, exactly as `add` does.

I considered a one-line version that adds `other.scale(of(-1))`. It depends on how each infinity implements `scale`, which probably flips sign for a negative factor, but that still has to be checked. It would also hand the `ae` case to whatever `scale` does. Writing the dispatch explicitly keeps the rules readable beside `add`. The method is not marked `@Override` because `Bound` probably declares no subtraction, so `NegativeInfinity` and `PositiveInfinity` need no change. Callers reach it through an `IntervalValue` reference. The class comment lists the operations that dispatch on another bound, so it gets a sentence on subtraction.

Some examples. 5 minus 2 gives an `IntervalValue` of 3. Today the caller has to write `add` with a hand-built `new IntervalValue(-2)`. 5 minus +inf gives -inf, 5 minus -inf gives +inf, and 0 minus 0 gives 0. A test should check these cases, plus that an unknown `Bound` raises `ae`. It should also check that the receiver keeps its value, since every finite result is a new instance.

@@ -21,7 +21,8 @@
  * Finite bound holding one exact number, used alongside the NegativeInfinity and PositiveInfinity
  * bounds. Each operation taking another Bound dispatches on that operand: another IntervalValue is
  * combined with exact arithmetic, an infinity gives an infinity or zero by sign rules, and any
- * other Bound throws ae. Division comes in an upward-rounding form and a plain-quotient form, each
+ * other Bound throws ae. Subtraction mirrors addition, with an infinite operand flipped to the
+ * opposite infinity. Division comes in an upward-rounding form and a plain-quotient form, each
  * checking for a zero divisor only when method-entry assertions are enabled. The remaining members
  * supply arity, element access, equality and hashing over the single value.
  */
@@ -107,6 +108,41 @@
   }
 
   /**
+   * Finite minus infinite yields the opposite infinity: 5 minus +inf is -inf, 5 minus 2 is 3.
+   */
+  public Bound subtract(final Bound other) {
+
+    final Bound bound;
+
+    if (other instanceof IntervalValue) {
+
+      final IntervalValue intervalValue = (IntervalValue) other;
+
+      bound = new IntervalValue(this.getValue().add2(intervalValue.getValue().multiply2(ExactNumbers.MODULE$.of(-1))));
+
+    } else {
+
+      if (NegativeInfinity.MODULE$.equals(other)) {
+
+        bound = PositiveInfinity.MODULE$;
+
+      } else {
+
+        if (PositiveInfinity.MODULE$.equals(other)) {
+
+          bound = NegativeInfinity.MODULE$;
+
+        } else throw new ae(other);
+
+      }
+
+    }
+
+    return bound;
+
+  }
+
+  /**
    * Against an infinity the sign of this value decides: 3 times -inf is -inf, -3 times -inf is
    * +inf, and 0 times either infinity is 0.
    */
